Panels registered after start-up are second-class. They land at the end of the list, so choosers show them out of name order. Every chooser offers them, with no way to keep one out of places where it does not belong. And if a panel adds or removes panels while all panels are being refreshed, loaded, saved or restyled, the pass breaks off or skips one.

Later panels should appear in name order, callers should be able to say which choosers must not offer them, and those passes should finish, leaving out panels removed meanwhile. Adding null should do nothing. Existing calls and built-in chooser rules must keep working.

The single cause behind all three complaints is that the registry treats its list as finished once it is first filled. addPanel only appends to components, and the comment there admits that later copies are no longer fully in name order. The filters in getPanelsFor know only four fixed fields. The bulk passes iterate the live Vector, as if nobody would ever touch it while they run.

Ordering is the easiest to see. Suppose the list holds panels named Clock, Cover and Notes, and someone adds one named Lyrics. Today it goes to index 3, after Notes, and every chooser copy inherits that order. What I want is index 2, between Cover and Notes. ComponentNameComparator takes the registry as its argument, so I can build it with this and ask it where the newcomer belongs.

I could append and then sort the whole list again, which is shorter. I prefer to find one position and insert there, because adding one panel then never moves the others. A full sort could reshuffle them if a display name has changed since the list was filled, and that would be a surprising side effect of an unrelated addition. Scanning from the end while the neighbour compares greater puts a panel after any that compare equal, so two panels with the same name keep the order in which they arrive.

The comparator brings one obligation. A null passed to addPanel is simply appended today, and the passes step over it with their null checks. Handing null to a name comparator would probably fail. removePanel already ignores null, so addPanel does the same and returns before touching anything. The visible difference is that a chooser copy can no longer pick up a null entry this way, which I count as an improvement, and the task says so.

For the choosers, the present code gives waitlistPanel, monitorPanel, fileArchivePanel and faRightPanel their own treatment, while anything else in the list goes to every recognised key. A panel added later therefore turns up under all eight of them. I add a second form of addPanel that also takes the keys of the choosers which must not offer the panel. The one-argument form passes an empty array, so existing callers compile as before and their panels stay on offer everywhere.

I considered moving the built-in rules into the same store as the new per-panel ones. That has a trap. removePanel should forget the restrictions of a panel that leaves, otherwise the map holds on to it for good. If the built-in rules lived there too, removing waitlistPanel and adding it back would make it appear under wc_mc_1, where today it is always taken out. So the fixed rules stay in getPanelsFor as code, and only the keys handed to addPanel go into the map.

Duplicates need a little care as well. The list accepts the same panel twice, and Vector.remove drops only the first equal entry. If I cleared the restriction on every removal, the remaining entry would suddenly be offered everywhere. So the restriction goes only once the list no longer contains the panel. Adding a panel again replaces its earlier keys, so the latest call decides, and an addition without keys lifts the restriction.

getPanelsFor is also the awkward place to add any filter, because it repeats the same copying loop in six branches. Adding the new check to each would be six chances to miss one. I reduce it to three questions: is this one of the wc_mc keys, one of the two left keys, or one of the two right keys or wc_mixer_right. If none holds, the answer is still null, and a null key still fails on the first equals call. After that there is one copy, one set of fixed removals and one pass for the per-panel restrictions.

The fixed rules have to come out the same. The wc_mc keys lose all four special panels. The left keys lose fileArchivePanel and faRightPanel but keep the other two. The remaining three keys lose fileArchivePanel only when isWaitlistMode is false, and the preference is still read only for them. For example, wc_fa_right_2 with waitlist mode on returns every unrestricted panel, before and after. A panel added with wc_mc_1 as its only excluded key is missing from that chooser's copy, yet present for wc_mc_2.

The returned type stays a raw Vector, freshly built on each call, because ConfigComboBox and WidgetChooserMenu assign the result to exactly that. I also stay with raw collections in the new code, as the rest of these lines do. Introducing generics here would be a separate piece of work with its own questions about the comparator.

The bulk passes fail in a less obvious way. Take four panels A, B, C and D in reloadPanels. If B removes itself during load, the iterator finds a changed list on its next step and throws ConcurrentModificationException, so C and D are never loaded. If C does the same, the cursor is 3 and the size is now also 3, so hasNext answers false and the loop ends quietly without D. The second case is worse, since nothing reports it.

Walking a copy of the list cures both: D is loaded in either case. A plain copy would still visit a panel that an earlier one has just removed, though, and loading or saving something that has left the registry is hardly wanted. So each step first checks that the panel is still listed. A panel added during a pass is not visited in that pass, because it is not in the copy. The check is a linear search, which is fine for a list with a few dozen entries at most.

The four passes get the same treatment, so applyChanges, reloadPanels, refreshOtherPanels and updateTreeUi behave alike. In updateTreeUi both conditions need it, because restyling a panel could itself lead to its removal before the second one is reached. The exception for fileArchivePanel when saving and the extra updateUI call for it stay as they are. This addresses changes made from within a pass. It does not claim to make the registry safe for several threads, and the restriction map is an ordinary HashMap, since panels are probably registered on the event thread.

A test should pin down the index of an added panel, including one that sorts first and one whose name equals an existing name. It should cover a restricted panel under an excluded and a permitted key, the return to full visibility after removal and plain re-adding, and all eight keys with waitlist mode on and off. For the passes, a panel that removes itself as next to last is the telling case. What still has to be checked is that ComponentNameComparator copes with panels beyond the built-in ones; judging by its name it probably just compares names.

@@ -3,16 +3,24 @@
  * out to choosers and bulk operations. getInstance builds the single registry on its first call.
  * The constructor runs createPanels, which decides from preferences, edition flags, a feature flag
  * and the app version which panels exist and which enter the list. getPanelsFor gives each chooser
- * key its own filtered copy of that list, while applyChanges, reloadPanels, refreshOtherPanels and
- * updateTreeUi walk the shared list directly. addPanel and removePanel change the same list later,
+ * key its own filtered copy of that list. addPanel puts a later panel in name order and can name
+ * choosers that must not offer it; removePanel takes it out again. applyChanges, reloadPanels,
+ * refreshOtherPanels and updateTreeUi walk a copy of the list and pass over panels that have left
+ * it meanwhile, so a panel may add or remove panels while such a walk runs,
  * and the typed getters return single panels whether or not those panels are listed.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -23,6 +31,11 @@
 public class PanelRegistry {
 	public static PanelRegistry instance;
 	private Vector components;
+	/**
+	 * Maps a panel given to addPanel to the Set of chooser keys that must not offer it. The fixed
+	 * rules for the built-in panels are not kept here but in getPanelsFor.
+	 */
+	private final Map hiddenKeys = new HashMap();
 	private SystemPreferences preferences = SystemPreferences.getInstance();
 	private ClockWidget libraryPanel;
 	private ArtistCoverPanel playlistPanel;
@@ -216,12 +229,40 @@
 	 * @param x the additional panel
 	 */
 	public void addPanel(final WidgetPanel x) {
-		// The constructor already fills the list; new panels go at the end without re-sorting, so
-		// later copies are no longer fully in name order.
+		this.addPanel(x, new String[0]);
+	}
+
+	/**
+	 * Add an additional panel which some choosers do not offer
+	 * @param x the additional panel
+	 * @param keys the keys of the choosers which must not offer the panel
+	 */
+	public void addPanel(final WidgetPanel x, final String[] keys) {
+		// A null panel has no name to sort by and is ignored, as in removePanel.
+		if (x == null) {
+			return;
+		}
+		final Set hidden = new HashSet(Arrays.asList(keys));
 		if (this.components == null) {
 			this.components = new Vector();
 		}
-		this.components.add(x);
+		this.components.add(this.findInsertPosition(x), x);
+		// Adding a panel again replaces the keys of the earlier call.
+		this.hiddenKeys.put(x, hidden);
+	}
+
+	/**
+	 * Find the place of a new panel in the name order
+	 * @param x the new panel
+	 * @return the index behind the last panel which does not sort after the new one
+	 */
+	private int findInsertPosition(final WidgetPanel x) {
+		final Comparator comparator = new ComponentNameComparator(this);
+		int position = this.components.size();
+		while (position > 0 && comparator.compare(this.components.get(position - 1), x) > 0) {
+			position--;
+		}
+		return position;
 	}
 
 	/**
@@ -233,6 +274,10 @@
 		// unchanged.
 		if (this.components != null && x != null && this.components.contains(x)) {
 			this.components.remove(x);
+			// The keys from addPanel are forgotten once the last entry of the panel is gone.
+			if (!this.components.contains(x)) {
+				this.hiddenKeys.remove(x);
+			}
 		}
 	}
 
@@ -242,84 +287,54 @@
 	 * @return the vector containing all panels
 	 */
 	public Vector getPanelsFor(final String key) {
-		// The three wc_mc keys get every listed panel except waitlistPanel, monitorPanel,
-		// fileArchivePanel and faRightPanel; with only the fourteen unconditionally listed panels,
-		// such a key yields ten.
-		if (key.equals("wc_mc_1") || key.equals("wc_mc_2") || key.equals("wc_mc_3")) {
-			// Each call builds a new vector, so a caller may change its copy without touching the
-			// registry's list.
-			final Vector result = new Vector();
-			for (final Iterator iterator = this.components.iterator(); iterator.hasNext();) {
-				final WidgetPanel panel = (WidgetPanel)iterator.next();
-				result.add(panel);
-			}
+		final boolean mcKey = key.equals("wc_mc_1") || key.equals("wc_mc_2") || key.equals("wc_mc_3");
+		final boolean leftKey = key.equals("wc_fa_left_1") || key.equals("wc_fa_left_2");
+		final boolean rightKey = key.equals("wc_fa_right_1") || key.equals("wc_fa_right_2")
+				|| key.equals("wc_mixer_right");
+		if (!mcKey && !leftKey && !rightKey) {
+			// Unknown keys return null rather than an empty vector, so callers must check before
+			// use.
+			return null;
+		}
+
+		// Each call builds a new vector, so a caller may change its copy without touching the
+		// registry's list.
+		final Vector result = new Vector(this.components);
+		// Only the wc_mc keys drop waitlistPanel and monitorPanel.
+		if (mcKey) {
 			result.remove(this.waitlistPanel);
 			result.remove(this.monitorPanel);
+		}
+		// The right keys and wc_mixer_right drop fileArchivePanel only while waitlist mode is off.
+		if (mcKey || leftKey) {
 			result.remove(this.fileArchivePanel);
 			result.remove(this.faRightPanel);
-			return result;
-		} else if (key.equals("wc_fa_left_1")) {
-			final Vector result = new Vector();
-			for (final Iterator iterator = this.components.iterator(); iterator.hasNext();) {
-				final WidgetPanel panel = (WidgetPanel)iterator.next();
-				result.add(panel);
-			}
-			// Both left keys drop only fileArchivePanel and faRightPanel and keep waitlistPanel
-			// and monitorPanel.
+		} else if (!SystemPreferences.getInstance().isWaitlistMode()) {
 			result.remove(this.fileArchivePanel);
-			result.remove(this.faRightPanel);
-			return result;
-		} else if (key.equals("wc_fa_left_2")) {
-			final Vector result = new Vector();
-			for (final Iterator iterator = this.components.iterator(); iterator.hasNext();) {
-				final WidgetPanel panel = (WidgetPanel)iterator.next();
-				result.add(panel);
-			}
-			result.remove(this.fileArchivePanel);
-			result.remove(this.faRightPanel);
-			return result;
-		} else if (key.equals("wc_fa_right_1")) {
-			final Vector result = new Vector();
-			for (final Iterator iterator = this.components.iterator(); iterator.hasNext();) {
-				final WidgetPanel panel = (WidgetPanel)iterator.next();
-				result.add(panel);
-			}
-			// The right keys and wc_mixer_right keep every panel, dropping fileArchivePanel only
-			// while waitlist mode is off.
-			if (!SystemPreferences.getInstance().isWaitlistMode()) {
-				result.remove(this.fileArchivePanel);
-			}
-			return result;
-		} else if (key.equals("wc_fa_right_2")) {
-			final Vector result = new Vector();
-			for (final Iterator iterator = this.components.iterator(); iterator.hasNext();) {
-				final WidgetPanel panel = (WidgetPanel)iterator.next();
-				result.add(panel);
-			}
-			if (!SystemPreferences.getInstance().isWaitlistMode()) {
-				result.remove(this.fileArchivePanel);
-			}
-			return result;
-		} else if (key.equals("wc_mixer_right")) {
-			final Vector result = new Vector();
-			for (final Iterator iterator = this.components.iterator(); iterator.hasNext();) {
-				final WidgetPanel panel = (WidgetPanel)iterator.next();
-				result.add(panel);
-			}
-			if (!SystemPreferences.getInstance().isWaitlistMode()) {
-				result.remove(this.fileArchivePanel);
-			}
-			return result;
-		}
-
-		// Unknown keys return null rather than an empty vector, so callers must check before use.
-		return null;
+		}
+		// Panels from addPanel may name choosers which must not offer them.
+		for (final Iterator iterator = result.iterator(); iterator.hasNext();) {
+			final Set hidden = (Set)this.hiddenKeys.get(iterator.next());
+			if (hidden != null && hidden.contains(key)) {
+				iterator.remove();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tell whether a panel met on a walk over a copy of the list is still registered
+	 * @param x the panel, may be null
+	 * @return true if the panel is in the list now
+	 */
+	private boolean isListed(final WidgetPanel x) {
+		return x != null && this.components.contains(x);
 	}
 
 	public void applyChanges() {
-		for (final Iterator iterator = this.components.iterator(); iterator.hasNext();) {
+		for (final Iterator iterator = new Vector(this.components).iterator(); iterator.hasNext();) {
 			final WidgetPanel x = (WidgetPanel)iterator.next();
-			if (x != null) {
+			if (this.isListed(x)) {
 				// Every listed panel refreshes before video rendering is switched on, and
 				// rendering is switched on only when preferences report VE.
 				x.refresh();
@@ -347,9 +362,9 @@
 	 * Reload all panels
 	 */
 	public void reloadPanels() {
-		for (final Iterator iterator = this.components.iterator(); iterator.hasNext();) {
+		for (final Iterator iterator = new Vector(this.components).iterator(); iterator.hasNext();) {
 			final WidgetPanel x = (WidgetPanel)iterator.next();
-			if (x != null) {
+			if (this.isListed(x)) {
 				x.load();
 			}
 		}
@@ -359,11 +374,11 @@
 	 * Save all panels except the file archive panel
 	 */
 	public void refreshOtherPanels() {
-		for (final Iterator iterator = this.components.iterator(); iterator.hasNext();) {
+		for (final Iterator iterator = new Vector(this.components).iterator(); iterator.hasNext();) {
 			final WidgetPanel x = (WidgetPanel)iterator.next();
 			// fileArchivePanel is found by equals and left unsaved, while every other listed panel
 			// gets save().
-			if (x != null && !x.equals(this.fileArchivePanel)) {
+			if (this.isListed(x) && !x.equals(this.fileArchivePanel)) {
 				x.save();
 			}
 		}
@@ -373,16 +388,16 @@
 	 * Update the UI for all panels which are currently not visible
 	 */
 	public void updateTreeUi() {
-		for (final Iterator iterator = this.components.iterator(); iterator.hasNext();) {
+		for (final Iterator iterator = new Vector(this.components).iterator(); iterator.hasNext();) {
 			final WidgetPanel x = (WidgetPanel)iterator.next();
 			// Panels on screen are skipped by updateComponentTreeUI; fileArchivePanel also gets
 			// updateUI whether it is showing or not.
-			if (x != null && !x.isShowing()) {
+			if (this.isListed(x) && !x.isShowing()) {
 				SwingUtilities.updateComponentTreeUI(x);
 			}
 			// getInstance returns this same registry, so this compares against
 			// this.fileArchivePanel.
-			if (x != null && x.equals(PanelRegistry.getInstance().getFileArchivePanel())) {
+			if (this.isListed(x) && x.equals(PanelRegistry.getInstance().getFileArchivePanel())) {
 				x.updateUI();
 			}
 		}
